While protection runs in the foreground, its notification is static. It shows only the "protection active" title. It never says which app the service is currently guarding, and it gives the user no way to turn protection off. Because the service restarts itself stickily, ending it today means going into system settings.

The notification should:
- name the app that is currently in the foreground, updated as the user switches apps;
- offer a button that takes the service out of the foreground and stops it for good, with no sticky restart.

Starting and promoting the service must keep working as it does now.

Today the service has two jobs. It holds the runtime-only receivers, and it runs a once-a-second poll. When the foreground package changes, the poll stores the new package in foregroundPackage and calls PrivacyBlocker.refresh. The only user-facing trace of this is the notification built in onStartCommand when the intent carries ACTION_START_FOREGROUND. That notification has a small icon and the protection_active title, posted with id 1 on the "protection" channel. Nothing ever touches it again.

So the service already knows the most useful thing it could show, which is the app it is guarding right now. Yet it never shows it. The notification is also the only surface of a service that returns START_STICKY. A user who wants protection off has no button for it; the system would restart the service after it is killed.

I want one status notification that does both jobs: it tracks the watched app and it carries a stop action. The natural hook for the first part already exists. The branch in watchForeground that fires only when the package really changes is exactly when the text should change, so I call a small updateNotification there, right after PrivacyBlocker.refresh. Updates therefore happen at most once per poll, and only on a change. Staying in one app reposts nothing.

updateNotification must not post anything for a service that was never promoted. After a sticky restart the intent is null, and the existing comment says the service then runs without being promoted again. A launch without the action also stays in the background. Calling NotificationManager.notify in those cases would put up a notification that is not tied to a foreground service. I therefore add a boolean, inForeground, set right after startForeground, and updateNotification returns early while it is false. I considered asking the system whether the service is in the foreground instead. There is no clean call for that across API levels, and a field the service sets itself is simpler and exact.

The notification is needed in two places: the first startForeground and every later update. So I move its construction into buildNotification. The title stays getString(R.string.protection_active) and the icon stays R.mipmap.ic_launcher, exactly as today. The channel id and notification id become the private constants CHANNEL_ID and NOTIFICATION_ID, keeping the values "protection" and 1. Existing channels and the posted id therefore stay the same, and the update replaces the one notification rather than adding a second. I add setOnlyAlertOnce so repeated notify calls never re-alert; the low-importance channel should keep it quiet anyway.

The content text is the app's label rather than the raw package name. A small labelFor asks PackageManager for getApplicationInfo and getApplicationLabel, and falls back to the package name on NameNotFoundException. That exception is likely, because the service also listens for package removal and the watched app may have just been uninstalled. While foregroundPackage is still null, the text is left out entirely. This happens because onStartCommand can run before the first poll has read anything.

Take an example where the poll reads "org.example.notes" for the first time and that app's label is "Notes". Under the present lines, foregroundPackage becomes "org.example.notes", refresh runs, and the notification still shows only the title. Under the new lines, the same happens, and if the service is in the foreground the notification is reposted with id 1 and the text "Notes". If the next second reads "org.example.notes" again, nothing changes and nothing is posted, just as refresh is not called. If it then reads a package that has since been removed, the text shows the package string itself.

For stopping, I add ACTION_STOP with the value "privacy.shield.action.stop", in the same style as ACTION_START_FOREGROUND. The notification's button carries a PendingIntent.getService to this class with that action. On API 23 and later the flags include FLAG_IMMUTABLE, since nothing needs to fill in the intent, and FLAG_UPDATE_CURRENT keeps one pending intent across rebuilds. I make the constant public because stopping the service is a legitimate request from elsewhere too, for example a settings screen.

onStartCommand now reads the action once, with a null intent giving a null action. ACTION_STOP is checked first. It clears inForeground, calls stopForeground(true) so the notification goes away, calls stopSelf, and returns START_NOT_STICKY so the explicit stop is not undone. stopSelf leads to onDestroy, which already removes the poll and unregisters all three receivers. None of that teardown needs to change. If the stop intent happens to start a fresh instance, onCreate registers and onDestroy unregisters straight away. That is wasteful but harmless, and stopForeground on a service that is not in the foreground does nothing.

The promotion branch keeps its behaviour. The null-intent case still falls through to START_STICKY unpromoted, and the existing comment stays accurate next to the ACTION_START_FOREGROUND check. A second ACTION_START_FOREGROUND simply calls startForeground again with a freshly built notification, which now shows the current app. The boot receiver's intent with ACTION_START_FOREGROUND, and a plain launch without that action, behave as before apart from the richer notification.

For the button I need a label and an icon. No new string resource is within reach of this change, so I use the platform's android.R.string.cancel, which is already translated. For the icon I use android.R.drawable.ic_menu_close_clear_cancel. Both are part of the platform, so nothing new has to be declared elsewhere. A dedicated "stop protection" string would read better later, but this keeps the change self-contained.

I leave the screen hooks alone. onScreenOff pauses the poll, so the text simply stays on the last app, which is hidden while the screen is off. When the screen comes on, the next change updates it. The header comment at the top describes the notification as a plain low-importance one, so I rewrite it to mention the app name, the stop action and ACTION_STOP. New imports are Notification, PendingIntent and PackageManager.

A test should pin down several things. An intent with ACTION_STOP returns START_NOT_STICKY and ends the service. ACTION_START_FOREGROUND still yields a foreground notification with id 1 on the "protection" channel. The notification's action carries an intent whose action equals ACTION_STOP. After a poll reads a package, the posted notification's text is that package's label, or the package name when the label cannot be read. Without promotion, a package change posts nothing. The existing check on the boot intent's action stays as it is.

@@ -3,17 +3,22 @@
  * when created, and starts a once-a-second poll of the foreground package on the main looper. The
  * poll calls PrivacyBlocker.refresh each time that package changes. A start intent carrying
  * ACTION_START_FOREGROUND promotes the service to the foreground with a low-importance
- * notification. The static instance field links the running service to onScreenOff and onScreenOn,
- * which stop and restart the poll. onDestroy stops the poll, unregisters all three receivers and
- * clears the instance.
+ * notification that names the app last seen in the foreground and carries a stop action; the poll
+ * refreshes that text whenever the package changes. A start intent carrying ACTION_STOP leaves the
+ * foreground and stops the service without a sticky restart. The static instance field links the
+ * running service to onScreenOff and onScreenOn, which stop and restart the poll. onDestroy stops
+ * the poll, unregisters all three receivers and clears the instance.
  */
 package idx.privacy.realtime;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +44,13 @@
      */
     public static final String ACTION_START_FOREGROUND = "privacy.shield.action.startforeground";
     /**
+     * A start intent with this action, sent by the notification's stop button, takes the service
+     * out of the foreground and stops it without a sticky restart.
+     */
+    public static final String ACTION_STOP = "privacy.shield.action.stop";
+    private static final String CHANNEL_ID = "protection";
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Poll period in milliseconds, so an app brought forward can wait up to about one second
      * before refresh runs.
      */
@@ -54,6 +66,11 @@
      * Starts null, so the first non-null reading counts as a change and triggers a refresh.
      */
     private String foregroundPackage;
+    /**
+     * True only between startForeground and the stop action, so the poll never posts the
+     * notification for a service that was not promoted.
+     */
+    private boolean inForeground;
 
     private final Runnable watchForeground = new Runnable() {
         @Override
@@ -64,6 +81,7 @@
             if (current != null && !current.equals(foregroundPackage)) {
                 foregroundPackage = current;
                 PrivacyBlocker.refresh();
+                updateNotification();
             }
             // Reschedules itself, so the chain ends only through removeCallbacks.
             handler.postDelayed(this, WATCH_INTERVAL);
@@ -93,20 +111,76 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // The user asked for protection to end, so no sticky restart may bring it back.
+            inForeground = false;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A sticky restart delivers a null intent, so after such a restart the service keeps
         // running without being promoted again.
-        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
+        if (ACTION_START_FOREGROUND.equals(action)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(new NotificationChannel("protection",
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.protection_active), NotificationManager.IMPORTANCE_LOW));
             }
-            startForeground(1, new NotificationCompat.Builder(this, "protection")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.protection_active))
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Builds the status notification: the title says protection is on, the text names the app
+     * last seen in the foreground (left out until the poll has read one), and a button sends
+     * ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
+        Intent stopIntent = new Intent(this, AppInstalledService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.protection_active))
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stop);
+        if (foregroundPackage != null) {
+            builder.setContentText(labelFor(foregroundPackage));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the posted notification so its text follows the foreground app; does nothing
+     * while the service is not in the foreground.
+     */
+    private void updateNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The user-facing name of an installed package, or the package name itself when the package
+     * has gone or cannot be read.
+     */
+    private CharSequence labelFor(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
